Filter-as-you-type in RQL-backed browse lists only matches the properties shown as visible columns. A list that shows just a display name cannot be narrowed by a hidden text property such as a code or keyword field. List definitions should be able to name extra string properties, through an optional repeatable "filter-property" retriever parameter, that the typed text also matches against.

Today getFilterAsYouTypeQueryString takes the visible properties from BrowseUtils.getVisisbleProperties and maps each one through ToolbarUtils.getSortPropertyName. Each resulting string property becomes a "prop OPERATOR quoted-text" clause, and the clauses are joined with OR. The set of searchable properties is therefore fixed by whatever columns the user has on screen. The list definition has no way to say "also search this field", even though the retriever already reads other optional, repeatable parameters by prefix, as "refresh-property" and "full-refresh-property" show.

I follow that same convention. A small private helper collects the values of every retriever parameter whose name starts with "filter-property", skipping blank values and trimming the rest. I do not use getParamValue, because it returns only the first exact match and logs an error when the parameter is missing. Here the parameter is optional and may be repeated. The filter method first gathers the mapped visible properties into a new list and then appends the configured ones. I do not add to the list that getVisisbleProperties returns, because it may not be modifiable. The existing loop body then runs over that combined list. The configured names are real property names, not column names, so they skip the getSortPropertyName mapping.

The edge cases are duplicates and bad names. A configured property that is also a visible column must not produce a second identical OR clause, so both gathering steps skip names already in the list. Repeated mappings from visible columns collapse the same way, which leaves the query's meaning unchanged. A misspelled configured name should not break the list or reach isStringProperty, so the loop checks pItemDesc.hasProperty and silently skips unknown names. Mapped column properties exist on the descriptor, so that check is probably a no-op for them. Non-string configured properties are dropped by the existing isStringProperty check. When no filter text is typed, the method still returns null, so lists without the new parameter behave exactly as before. The class Javadoc lists the retriever parameters, so it gains an entry for the new one.

Here is an example. Suppose the visible columns map only to displayName, the list definition has a filter-property1 parameter with value keywords (a string property), and the user types red with the default operator. Today the filter is displayName CONTAINS IGNORECASE "red". With the new behaviour it becomes displayName CONTAINS IGNORECASE "red" OR keywords CONTAINS IGNORECASE "red", and addFilterToQuery wraps it in parentheses before ANDing it onto the query. If filter-property1 instead names nosuchprop, the result is the same as today.

retrieveItems and countItems both call the same filter method, so paging and counts stay consistent with no further work. A test should pin down several cases: a configured hidden property appears in the OR chain, a property that is both configured and visible appears once, and unknown or non-string names are ignored. It should also check that a definition without filter-property parameters yields the identical string as before when no two visible columns map to the same property.

@@ -28,13 +28,18 @@
  * This implementation of the {@link Retriever} interface returns a list that is
  * defined by an RQL query. The repository path and item type are taken from the
  * list definition's child type ("repositorypath:typename"); the following
- * retriever-param is used:<br>
+ * retriever-params are used:<br>
  * 
  * <dl>
  * <dt>query</dt>
  * <dd>This indicates the rql query string. Can use "__THIS__" to
  * indicate the parent asset, which will be substituted by 
  * its quoted repository item id.</dd>
+ * <dt>filter-property</dt>
+ * <dd>Optional, and may be repeated with any suffix ("filter-property1",
+ * "filter-property2", ...). Names an additional string property that the
+ * filter-as-you-type text is matched against, even if no visible column
+ * shows it. Unknown or non-string properties are ignored.</dd>
  * </dl>
  * 
  */
@@ -170,12 +175,23 @@
       String quotedFilterText = "\"" + filterText + "\"";
       filterQueryBuf = new StringBuffer();
       List<String> props = BrowseUtils.getVisisbleProperties(pContext, pListDefinition);
-      boolean needOr = false;
+      List<String> filterProps = new ArrayList<String>();
       for (int ii = 0; ii < props.size(); ii++){
         String prop = ToolbarUtils.getSortPropertyName(props.get(ii), pItemDesc);
-        if (prop != null) {
+        if (prop != null && !filterProps.contains(prop))
+          filterProps.add(prop);
+      }
+      // Properties named by filter-property params are matched even when no visible column
+      // shows them. A property that is also visible is only matched once.
+      for (String prop : getFilterPropertyNames(pListDefinition)) {
+        if (!filterProps.contains(prop))
+          filterProps.add(prop);
+      }
+      boolean needOr = false;
+      for (String prop : filterProps) {
+        if (pItemDesc.hasProperty(prop)) {
           if (ServiceUtils.isStringProperty(pItemDesc, prop)) {
-            // Each qualifying column adds one OR clause. If none qualify, the result is an empty
+            // Each qualifying property adds one OR clause. If none qualify, the result is an empty
             // string, which addFilterToQuery treats as no filter.
             if (needOr) {
               filterQueryBuf.append(" OR ");
@@ -279,6 +295,19 @@
   }
   
   
+  /**
+   * Returns the property names given by "filter-property" retriever params, in the
+   * order they are defined. Blank values are skipped.
+   */
+  private List<String> getFilterPropertyNames(ListDefinition pListDefinition) {
+    List<String> props = new ArrayList<String>();
+    for (RetrieverParameter retpar: pListDefinition.getRetrieverParameters())
+      if (retpar.getName().startsWith("filter-property") && !StringUtils.isBlank(retpar.getValue()))
+        props.add(retpar.getValue().trim());
+    return props;
+  }
+  
+  
   private String getRepositoryPath(ListDefinition pListDefinition) {
     // Child type must be "repositorypath:typename". getType throws ArrayIndexOutOfBoundsException
     // if there is no colon.
